Rekeying a MacContext and writing truncated MACs both do avoidable work. Every initKey call fetches a new Mac for an algorithm that never changes, and a long key is copied once more than needed. A truncated MAC also passes through the scratch buffer before it reaches the output. These paths run per key and per message, so they should cost less, with the same MAC bytes as today. It is acceptable that the mac field keeps the same object across successful rekeys, and that buffer no longer always holds the full MAC after a truncated write.

MacContext has two operations that repeat: keying and finishing a MAC. In initKey, every call goes to ProviderRegistry.getMac with the context's algorithm and then initialises whatever comes back. The name it passes is this.algorithm, a property of the context and not of the key, so a second call asks for the same kind of object as the first. Mac is built to be initialised again with a new key, so the lookup and the new object bring nothing after the first time.

This matters because contexts really are rekeyed in place. The hashed hostname matcher holds one context in a final field, for HmacSHA1 with an output length and block size of 20, and calls initKey on it before finishing through the mac field. If a matcher is asked more than once, each question pays for a fetch. What getMac costs depends on ProviderRegistry, but it probably ends in a provider lookup, which is heavy next to hashing a short input.

The second waste is in the handling of long keys. When key.length exceeds blockSize, initKey allocates a blockSize array, copies the leading bytes into it and passes that to SecretKeySpec, which makes its own copy. SecretKeySpec also has a constructor taking an offset and a length, which copies just that range. With a block size of 20 and a 64-byte key, the present lines build a 20-byte array that is garbage as soon as the spec exists; the new ones compute a keyLength of 20 and let the spec copy bytes 0 to 19 directly. A 12-byte key gives a keyLength of 12 and is used whole, as now. An empty key is still refused by the SecretKeySpec constructor.

The third is in writeMac. When outputLength differs from blockSize, the MAC is finished into the scratch array and its first bytes are then copied to out. In the standard JDK, the form of doFinal that writes into a caller's array first obtains a fresh array from the no-argument form and copies that across. So truncation copies twice: the whole MAC into scratch, then the wanted part into out. Calling the no-argument doFinal myself leaves only the second copy, and allocates nothing that is not allocated already.

Take HmacSHA256 with a block size of 32 and an output length of 16. Today 32 bytes go into scratch and 16 of them go on to out at offset. With the new branch, getMacLength returns 32, which equals size, so doFinal returns the 32-byte array and bytes 0 to 15 are copied to out. The 16 bytes are identical, and bytes of out beyond them are untouched either way. Finishing straight into out would save even more, but it would overwrite 16 bytes after the wanted ones, or fail when out has no room for them, so I rule it out.

I take the short route only when getMacLength equals blockSize. If a context is set up with a block size smaller than the real MAC, say 20 for HmacSHA256 with an output length of 12, doFinal into scratch raises ShortBufferException today, and that goes to ErrorThrower. Using the returned array there would quietly yield 12 bytes instead. Keeping the scratch route for every mismatch preserves that error, and also what happens when the block size is larger than the MAC. The length query is cheap, and the array-writing form makes the same query internally, so the common case pays nothing extra for the check.

Reusing the Mac needs care when init fails. Today the field has already been given a new, unkeyed Mac by then. If I simply called init on the kept object, a failure could leave the field pointing at a Mac that still works with its previous key. So I clear the field before init and set it again only once init has returned. After a failure the field is null, and the next initKey fetches a new object. ErrorThrower probably throws at that point anyway, so few callers would ever see the null.

Two effects are noticeable from outside, because mac and buffer are public. A caller that stored the Mac from before a rekey would now find it carrying the new key, whereas today it holds a separate object. The matcher goes through the field straight after initKey, so it is unaffected, but other users of the field should be checked for a stored reference. Likewise, code that reads the full MAC out of buffer after a truncated write would no longer find it there in the usual case. I state both in the field comments, and the class comment has to say when the scratch buffer still takes part in truncation.

I considered remembering the last key and skipping init when it comes round again. That would mean holding key bytes in the context and comparing them on each call, for a gain only when keys repeat. Dropping the fetch helps every rekey and keeps no extra state, so I stop there.

Tests should pin the bytes, not the speed. One context keyed with A, then B, then A again should match fresh contexts at each step, including when some data was fed before a rekey and never finished. A key longer than blockSize should give the same MAC as its leading blockSize bytes. A truncated write at a non-zero offset should leave the surrounding bytes of out alone, and the undersized block of 20 with HmacSHA256 should still end in ErrorThrower.

@@ -1,8 +1,9 @@
 /*
- * Wraps a javax.crypto Mac keyed for one algorithm, with a scratch buffer of blockSize bytes
- * shared by output truncation and counter encoding. initKey must run first, since it creates the
- * Mac that updateCounter and writeMac use. Security and buffer exceptions are passed to
- * ErrorThrower with their message.
+ * Wraps a javax.crypto Mac keyed for one algorithm, with a scratch buffer of blockSize bytes for
+ * counter encoding and for truncating a MAC whose own length is not blockSize. initKey must run
+ * first, since its first call creates the Mac that updateCounter and writeMac use; later calls put
+ * the new key into that same Mac. Security and buffer exceptions are passed to ErrorThrower with
+ * their message.
  */
 package libs;
 
@@ -18,7 +19,12 @@
    public final int outputLength;
    public final int blockSize;
    public final boolean enabled;
+   /**
+    * Null until initKey succeeds. The same object is keyed again by later initKey calls, so a
+    * reference kept from before a rekey carries the new key too.
+    */
    public Mac mac;
+   /** Scratch space only; it does not reliably hold the full MAC after writeMac. */
    public final byte[] buffer;
 
    public MacContext(String algorithm, boolean enabled, int outputLength, int blockSize) {
@@ -31,12 +37,10 @@
 
    /**
     * Writes outputLength bytes at offset: when that equals blockSize the full MAC goes straight
-    * into out; otherwise it is finished into the scratch buffer and only its first bytes are
-    * copied, e.g. block 32 and length 16 copy bytes 0 to 15.
+    * into out; otherwise only its first bytes are copied, e.g. block 32 and length 16 copy bytes
+    * 0 to 15. The scratch buffer takes part only when the Mac's own length is not blockSize.
     */
    public final void writeMac(int offset, byte[] out) {
-      byte[] scratch = this.buffer;
-
       int size = this.blockSize;
 
       Mac current = this.mac;
@@ -45,8 +49,14 @@
       try {
          if (length == size) {
             current.doFinal(out, offset);
+         } else if (current.getMacLength() == size) {
+            // doFinal returns an array of its own, so the wanted bytes need only one copy.
+            byte[] full = current.doFinal();
+            System.arraycopy(full, 0, out, offset, length);
          } else {
-            // Truncate the MAC to the configured output length.
+            // The MAC does not match the block: going through the scratch buffer keeps the
+            // ShortBufferException for a blockSize that is too small.
+            byte[] scratch = this.buffer;
             current.doFinal(scratch, 0);
             System.arraycopy(scratch, 0, out, offset, length);
          }
@@ -56,21 +66,28 @@
       }
    }
 
+   /**
+    * Keys the Mac, creating it on the first call and reusing it afterwards. Keys longer than
+    * blockSize are cut to their first blockSize bytes; shorter keys are used as given.
+    */
    public final void initKey(byte[] key) {
-      byte[] keyBytes = key;
-      // Keys longer than blockSize are cut to their first blockSize bytes; shorter keys are used
-      // as given.
-      if (key.length > this.blockSize) {
-         keyBytes = new byte[this.blockSize];
-         System.arraycopy(key, 0, keyBytes, 0, this.blockSize);
-      }
+      // SecretKeySpec copies the range it is given, so a long key needs no trimmed copy here.
+      int keyLength = Math.min(key.length, this.blockSize);
 
       String name = this.algorithm;
-      SecretKeySpec spec = new SecretKeySpec(keyBytes, name);
+      SecretKeySpec spec = new SecretKeySpec(key, 0, keyLength, name);
+
+      Mac current = this.mac;
 
       try {
-         this.mac = ProviderRegistry.getMac(name);
-         this.mac.init(spec);
+         if (current == null) {
+            current = ProviderRegistry.getMac(name);
+         }
+
+         // The field stays empty until init succeeds, so a Mac whose keying failed is not kept.
+         this.mac = null;
+         current.init(spec);
+         this.mac = current;
       } catch (GeneralSecurityException e) {
          String message = e.getMessage();
          ErrorThrower.throwWrapped(message, e);
